A volume records its read quorum and a status for every volumelet, but nothing answers the questions that matter for serving data: which shards can actually be read right now, and does the volume still meet its read quorum? Every caller has to decide by itself which statuses count as readable, remember that a volumelet without a serial has not been created on its node yet, and cope with two volumelets holding the same shard during a migration. The volume model should answer these questions itself, consistently, so that readers and repair logic agree on when a volume is safely readable and how far it is from that point.

Today the volume is a plain value holder. It keeps `volumeId`, `readQuorum`, the set of `volumelets` and a `version`, and converts to and from protobuf. Each `Volumelet` carries a node, a `shardIndex`, a uid, an optional `volumeletSerial` and a `VolumeletStatus`. The enum only maps each status to its protobuf counterpart. Nothing in the model says what a status means for reading, even though the volume carries a read quorum whose whole purpose is to compare it against readable shards.

That gap pushes the reasoning out to callers. The volume manager probably already keeps its own set of writable statuses, so the readable side is likely being judged ad hoc wherever it is needed, or not at all. Three details make this easy to get wrong. The set of volumelets can hold two entries for the same shard index while a shard moves between nodes, because a migration has a source and a destination. Counting volumelets is therefore not counting shards. A volumelet whose serial is null has, as its own comment says, not yet been created on its node, so it holds nothing regardless of its status. And the statuses differ in whether the data behind them is trustworthy.

I want the status itself to carry that meaning. NORMAL and MIGRATE_SOURCE hold a complete copy of the shard: the source of a migration keeps serving until the destination takes over. MIGRATE_DESTINATION is still being filled, PENDING_REPAIR marks a shard known to be bad, and DEPRECATED and ORPHANED are on their way out. Only the first two should serve reads. I put a boolean next to the protobuf mapping in each enum constant, so that a new status added later has to state its read behaviour where it is declared, instead of a separate status set somewhere else quietly falling out of date.

On top of that, a volumelet can serve reads when its serial is present and its status allows it. At the volume level I gather the readable volumelets into one entry per shard index, then derive the readable shard count, whether the read quorum is met, and the shortfall against the quorum. The shortfall is what repair logic really wants: not merely that the volume is short, but by how many shards.

An alternative would be validation in the constructor, for example rejecting a volume whose quorum exceeds its volumelet count. The program plainly builds such volumes on purpose. A placement decider creates a placeholder with quorum 0 and no volumelets, and a test builds one with quorum 2 and no volumelets. Rejecting them would break working callers, and a volume that is temporarily below quorum is a real state that has to be representable. A query that reports the state is the right shape.

For duplicates per shard I merge into a `TreeMap` keyed by shard index. When two readable volumelets share a shard, the NORMAL one wins over a MIGRATE_SOURCE one, because a NORMAL copy for a shard under migration means the new copy is already in place. Those are the only two readable statuses, so differing statuses always mean one of them is NORMAL. If the statuses are equal, the lower volumelet uid wins. The volumelets sit in a hash set with no stable order, so without a tie-break the chosen volumelet could depend on iteration order. The result is copied into a `LinkedHashSet` in shard order and wrapped unmodifiable, so callers get a predictable, read-only view. That needs imports for `Collections`, `LinkedHashSet`, `Map` and `TreeMap`.

I deliberately avoid names that look like bean getters, such as `getReadableVolumelets` or `isReadable`. The class uses Lombok's `@Value`, and if anything serialises these objects through bean introspection, a derived property would suddenly appear in the output. Names like `readableVolumelets`, `hasReadQuorum`, `readQuorumShortfall` and `canServeReads` keep the existing shape untouched. The protobuf conversion is not affected: the new enum field is never written out, and `fromProtobuf` still matches on the protobuf status alone. Nothing stored or sent over the wire changes.

Here is an example. Take a volume with read quorum 2 whose volumelets are shard 0 NORMAL with serial 5, shard 1 PENDING_REPAIR with serial 6, shard 2 MIGRATE_SOURCE with serial 7, and shard 2 MIGRATE_DESTINATION with a null serial. The only count the volume offers today is the size of its set, 4, which suggests plenty of redundancy. With the new methods, shard 1 drops out for its status and the destination drops out for both its status and its missing serial. `readableVolumelets` returns the shard 0 and shard 2 source volumelets, `readableShardCount` is 2, `hasReadQuorum` is true and `readQuorumShortfall` is 0. If the quorum were 3, the same volume would report false and a shortfall of 1.

Now suppose the migration completes as far as the destination turning NORMAL with a serial, while the source is still MIGRATE_SOURCE. Both are readable for shard 2, and the merge keeps the NORMAL one, so the count stays 2 rather than becoming 3. A NORMAL volumelet with a null serial, perhaps one recorded before creation finished, is not counted either.

Edge cases: the placeholder with quorum 0 and no volumelets reports a count of 0, quorum met and a shortfall of 0, which is harmless because `0 >= 0`. A volume with quorum 2 and an empty set reports a shortfall of 2. `Math.max` keeps the shortfall from going negative when there are more readable shards than the quorum needs. A null status would already fail in `toProtobuf`, so I add no new handling for it.

Comments need to follow. The class comment gains a sentence saying the volume is readable while at least `readQuorum` distinct shards are held by readable volumelets, and the `Volumelet` comment about the serial notes that a volumelet without one cannot serve reads. The existing constructors, `cloneWithVolumelets`, `cloneWithStatus` and the enum's `fromProtobuf` keep their signatures and behaviour, so every current caller compiles and behaves as before.

Tests should pin down the readable flag for each of the six statuses, that a null serial makes any status unreadable, the deduplication preference of NORMAL over MIGRATE_SOURCE for the same shard, the uid tie-break between two NORMAL copies, the example above with quorums 2 and 3, and the empty placeholder volume. They should also check that the returned set rejects modification.

@@ -2,8 +2,12 @@
 
 import com.amazon.aws.awsie.snowball.pb.Snowball;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -11,7 +15,8 @@
 
 /**
  * An erasure-coded volume: one volumelet (shard) per node. The version is what a conditional save
- * of this volume expects the stored copy to hold.
+ * of this volume expects the stored copy to hold. The volume can be read while at least readQuorum
+ * distinct shards are held by volumelets that can serve reads.
  */
 @Value
 @AllArgsConstructor
@@ -47,8 +52,52 @@
     }
 
     /**
+     * The volumelets that can serve reads, at most one per shard index. When two readable
+     * volumelets hold the same shard, a NORMAL one is preferred over a MIGRATE_SOURCE one,
+     * and the lower volumelet uid breaks any remaining tie. Ordered by shard index.
+     */
+    public Set<Volumelet> readableVolumelets() {
+        final Map<Integer, Volumelet> byShard = new TreeMap<>();
+        for (Volumelet volumelet : volumelets) {
+            if (volumelet.canServeReads()) {
+                byShard.merge(volumelet.getShardIndex(), volumelet, Volume::preferredReadSource);
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(byShard.values()));
+    }
+
+    /**
+     * The number of distinct shards that can currently be read.
+     */
+    public int readableShardCount() {
+        return readableVolumelets().size();
+    }
+
+    /**
+     * Whether enough distinct shards can be read to reconstruct the volume's data.
+     */
+    public boolean hasReadQuorum() {
+        return readableShardCount() >= readQuorum;
+    }
+
+    /**
+     * How many more readable shards the volume needs to reach its read quorum, zero if it has it.
+     */
+    public int readQuorumShortfall() {
+        return Math.max(0, readQuorum - readableShardCount());
+    }
+
+    private static Volumelet preferredReadSource(final Volumelet first, final Volumelet second) {
+        // Only NORMAL and MIGRATE_SOURCE serve reads, so differing statuses mean one is NORMAL.
+        if (first.getStatus() != second.getStatus()) {
+            return first.getStatus() == Volumelet.VolumeletStatus.NORMAL ? first : second;
+        }
+        return first.getVolumeletUid() <= second.getVolumeletUid() ? first : second;
+    }
+
+    /**
      * The shard of a volume kept on one node. The serial is assigned by the node when the
-     * volumelet is created, and is null before that.
+     * volumelet is created, and is null before that; a volumelet without a serial cannot serve reads.
      */
     @Value
     public static class Volumelet {
@@ -59,17 +108,26 @@
         private final VolumeletStatus status;
 
         public enum VolumeletStatus {
-            NORMAL(Snowball.Volumelet.Status.NORMAL),
-            MIGRATE_SOURCE(Snowball.Volumelet.Status.MIGRATE_SOURCE),
-            MIGRATE_DESTINATION(Snowball.Volumelet.Status.MIGRATE_DESTINATION),
-            DEPRECATED(Snowball.Volumelet.Status.DEPRECATED),
-            ORPHANED(Snowball.Volumelet.Status.ORPHANED),
-            PENDING_REPAIR(Snowball.Volumelet.Status.PENDING_REPAIR);
+            NORMAL(Snowball.Volumelet.Status.NORMAL, true),
+            MIGRATE_SOURCE(Snowball.Volumelet.Status.MIGRATE_SOURCE, true),
+            MIGRATE_DESTINATION(Snowball.Volumelet.Status.MIGRATE_DESTINATION, false),
+            DEPRECATED(Snowball.Volumelet.Status.DEPRECATED, false),
+            ORPHANED(Snowball.Volumelet.Status.ORPHANED, false),
+            PENDING_REPAIR(Snowball.Volumelet.Status.PENDING_REPAIR, false);
 
             private final Snowball.Volumelet.Status snowballStatus;
+            private final boolean servesReads;
 
-            VolumeletStatus(final Snowball.Volumelet.Status snowballStatus) {
+            VolumeletStatus(final Snowball.Volumelet.Status snowballStatus, final boolean servesReads) {
                 this.snowballStatus = snowballStatus;
+                this.servesReads = servesReads;
+            }
+
+            /**
+             * Whether a volumelet in this status holds a complete, trusted copy of its shard.
+             */
+            public boolean canServeReads() {
+                return servesReads;
             }
 
             static VolumeletStatus fromProtobuf(final Snowball.Volumelet.Status status) {
@@ -84,6 +142,14 @@
 
         public Volumelet cloneWithStatus(final VolumeletStatus newStatus) {
             return new Volumelet(node, shardIndex, volumeletUid, volumeletSerial, newStatus);
+        }
+
+        /**
+         * Whether this volumelet can be read from: it has been created on its node and its status
+         * marks it as holding a complete copy of its shard.
+         */
+        public boolean canServeReads() {
+            return volumeletSerial != null && status.canServeReads();
         }
 
         public static Volumelet fromProtobuf(final Snowball.Volumelet volumelet) {
